Tapping cancel or the warning icon on a conversion record can act on a different record from the one the row shows. If the record list changes before the rows are redrawn, the tap picks up whatever now sits at that position, so the wrong exchange may be sent for cancellation. A tap should only ever concern the displayed record, and do nothing once that record has left the list.

Binding a row stores its position as the tag on `warningButton` and `cancelButton`, and `onClick` later reads that position back and evaluates `records.get(position)`. The position is correct when the row is bound, but the lookup happens when the user taps. Between those two moments `records` can change, and then the row still shows one exchange while its number leads to another. The check `position<getItemCount()` only catches numbers that fall off the end; a stale number that is still in range passes and yields the wrong record.

Suppose the screen shows A, B, C and the content becomes N, A, B, C, with the rows not yet rebound. The user taps cancel on the row showing B, whose tag is 1. The present code sees 1 < 4 and calls `listener.showRecords` with A. With the record itself as the tag, the tap resolves to B, finds it still in the list and passes B on. If the content instead shrinks to just N, tag 1 is dropped today, but a tap on the row showing A, tag 0, hands over N. Under the new lines both taps are ignored, because neither A nor B is in the list any more.

The window is probably short after an ordinary refresh, since a redraw follows soon. The presenter passes its own `conversionRecords` list to `setRecords`, however, and if the adapter keeps that same list, which I think it does, changes made to it before the next call would widen the window. For a warning popup the result is a confusing comment; for a cancel button it is the wrong order, so I don't want to rely on the timing being lucky.

Tightening the range check can't help, because the number alone doesn't say which record it was taken for. Asking the view holder for its current position would still pair a position with a list that may have moved on. Tagging the record removes the translation altogether. I also considered acting on the tagged record unconditionally, but a record that has been dropped may be out of date, and the existing bound check already shows the intent to ignore taps that no longer fit. So I keep that idea as a membership test with `contains`, which also has to tolerate a null list, as a lookup on the field would otherwise fail. If a refresh delivers new objects and the class doesn't define its own equality, a tap in that gap does nothing and the user taps again on the redrawn row, which is the safe outcome.

Both buttons need the same resolution, so it belongs in one small helper that `onClick` calls before looking at the view id. The class description says the tag is a row position and has to change along with it. A test should bind a row, alter the list without rebinding, and check three cases: the displayed record is passed on after an insertion ahead of it, nothing is called once it is gone, and an unchanged list behaves as it does now for both the cancel button and the warning icon.

@@ -3,7 +3,7 @@
  * Records arrive through setRecords, and each bind turns a record's status code, currencies,
  * amounts, rate and apply time into labels and colors. The status also decides which of the cancel
  * button, rate tip and warning icon appear. Both buttons use this adapter as their click listener
- * and carry their row position as a tag, which onClick uses either to hand the record to the
+ * and carry their row's record as a tag, which onClick uses either to hand the record to the
  * presenter or to pop up the record's comment. Row padding depends on where this section starts
  * inside the parent adapter.
  */
@@ -138,10 +138,10 @@
             holder.warningButton.setVisibility(View.GONE);
             holder.warningButton.setOnClickListener(null);
         }
-        // Positions are stored as tags so the shared onClick can find the record; they are
-        // rewritten on every bind because holders move between positions.
-        holder.warningButton.setTag(position);
-        holder.cancelButton.setTag(position);
+        // The record itself is the tag, so the shared onClick acts on what the row shows even if
+        // the list has changed since; it is rewritten on every bind because holders are reused.
+        holder.warningButton.setTag(data);
+        holder.cancelButton.setTag(data);
         // The rounded background is built anew on every bind, with cor_public_equal for both color
         // arguments.
         holder.cancelButton.setBackgroundDrawable(ViewUtils.createRoundedDrawable(2,
@@ -175,18 +175,26 @@
 
     @Override
     public void onClick(View v) {
+        ConversionRecordInfo record = getTappedRecord(v);
+        if (record == null)
+            return;
         if (v.getId() == R.id.tv_cancel_order){
-            int position = (int) v.getTag();
-            // The bound check skips a tag that points past the end after the list was replaced by
-            // a shorter one.
-            if (position<getItemCount())
-                listener.showRecords(records.get(position));
+            listener.showRecords(record);
         }else if (v.getId() == R.id.btn_warning) {
-            int position = (int) v.getTag();
             // The popup shows the record's comment anchored to the tapped icon.
-            if (position<getItemCount())
-                DialogHelper.showBankTipsPopupWindow(records.get(position).getComment(), v);
-        }
+            DialogHelper.showBankTipsPopupWindow(record.getComment(), v);
+        }
+    }
+
+    /**
+     * Returns the record shown by the row of the tapped button, or null when that record has left
+     * the list and the row is only waiting to be redrawn.
+     */
+    private ConversionRecordInfo getTappedRecord(View v){
+        ConversionRecordInfo record = (ConversionRecordInfo) v.getTag();
+        if (records==null || !records.contains(record))
+            return null;
+        return record;
     }
 
     @Override
